The feedback dialog forgets everything when it closes without being submitted. If a user picks a smiley, types a long comment and then presses back or taps outside, the next opening for the same item starts blank, with no smiley selected. Recreating the dialog, for example on rotation, also resets the chosen rating to "Okay".

Please keep unsent input for each feedback type and reference id while the app process lives, and bring back both smiley and comment when the dialog opens for that item again. Submit and Cancel should both discard it, so the next opening is blank.

Everything the user enters in this dialog lives in one fragment instance. The rating is held in `selectedRatingLabel`, which starts as "Okay", and the comment is held only by the `ratingBox` view. `onCreateDialog` always calls `mRatingBar.setSelectedSmile(-1)`, and `onDestroyView` does nothing beyond calling super. Nothing carries the input from one instance to the next, so an accidental back press costs the user the whole comment.

Recreation has a quieter form of the same problem. After a rotation the platform probably restores the text of the comment box by itself, because the box has a view id. The new fragment instance, however, starts with `selectedRatingLabel` at "Okay" again. A user who picked "Terrible", rotated the device and then submitted would send the old comment with the wrong rating, unless they picked the smiley again.

I want a small draft store that outlives the fragment instance. The companion already holds `feedbackType`, `referenceId` and `subject` for the whole process, so it is the natural home for a map of drafts. I key the map by feedback type and reference id together, because the same id could plausibly occur under two types. The subject is only descriptive text, so it stays out of the key.

The obvious alternative is `onSaveInstanceState`, which would fix the rotation case. It does nothing for a back press, though, because the next opening is a fresh fragment without any saved state. Writing drafts to disk would also survive process death, but it brings a storage format and clean-up rules that this dialog does not need. Keeping drafts in memory covers both cases with one mechanism, and the limit is easy to state.

The closing actions need a clear rule. Submit must discard the draft, since otherwise the next opening would offer feedback that the user has already sent. Cancel should discard it too, because it is a deliberate choice and gives the user a simple way to start clean. Any other way of losing the view keeps the draft. I express this with a `keepDraft` flag that both button handlers set to false, and Submit only does so once the empty-comment check has passed.

The YRBContest type needs a decision, because its dialog closes on Submit without reporting anything to the listener. I treat that press as a submission like any other, so the flag is cleared before the type is examined. The next opening for such an item is then blank, as it is today.

`onDestroyView` is the right place to store the draft. It runs both when the dialog is dismissed and when the activity is recreated, so a single call covers every exit. I store the draft before the super call, while the dialog is still intact. If there is neither a comment nor a chosen smiley, I remove the entry instead of storing an empty one, so clearing the box really clears the draft. A smiley without a comment is still worth keeping.

The smiley index has to be remembered beside the label, because `setSelectedSmile` takes a number. Today a `when` maps 0 to 4 onto the five labels and ignores any other value. I replace it with a label array and a `selectSmiley` function that updates index and label together, and only for an index within the array. The same function serves the restore, so a draft whose smiley is -1 leaves the label at "Okay". Setting the label there also means the restore does not depend on whether `setSelectedSmile` fires the selection callback.

Take a user who taps smiley 3, types "Nice read" and presses back. Under the present lines the next dialog for that item calls `setSelectedSmile(-1)`, the label is "Okay" and the comment box gets no text. Under the new lines the draft holds 3 and "Nice read", so the next dialog puts the text back, calls `setSelectedSmile(3)` and has "Good" as its label. If the user only types "Nice read" and never taps a smiley, the draft holds -1, so the bar stays unselected and the label remains "Okay".

The key is captured when the dialog is created, not when it closes, because a later opening can overwrite the companion values while an older dialog still exists. Reading them in `onDestroyView` could file one item's comment under another. This relies on the type and reference id being set by the time `onCreateDialog` runs. That is probably so, since showing a dialog fragment normally queues a transaction, but the helper that shows it still has to be checked for a synchronous variant.

Two limits are worth accepting openly. Drafts vanish when the process ends, which the comment on the map states. They also stay in memory for the life of the process, so if the app lets people switch accounts without a restart, it should be checked whether drafts need clearing at that point. The entries themselves are only an index and a short string, so their size is not a concern.

A test should open the dialog for one type and id, choose a smiley, enter text, dismiss it as a back press would, and check that reopening restores both and that submitting sends the restored label. It should also check that a different id, or the same id under another type, starts blank. Further cases should cover Submit and Cancel each leaving nothing behind, a recreation that keeps "Terrible" as the label, and an emptied box with no smiley removing an earlier draft. It is also worth confirming on a device that `setSelectedSmile` uses the same 0 to 4 numbering as the callback, which the call with -1 does not prove.

@@ -30,12 +30,32 @@
     private var ratingBox: EditText? = null
     private var feedbackListener: OnFeedbackSelectedListener? = null
     /**
-     * Sent as the rating when no smiley callback has fired; a smiley index outside 0 to 4 leaves
-     * it unchanged.
+     * Sent as the rating until a smiley is picked or restored from a draft; a smiley index outside
+     * 0 to 4 leaves it unchanged.
      */
     private var selectedRatingLabel = "Okay"
+    /** Index behind selectedRatingLabel, or NO_SMILEY while the default label still applies. */
+    private var selectedSmiley = NO_SMILEY
+    /**
+     * Type and reference id this dialog was opened for. Fixed at creation, because a later show
+     * call overwrites the companion values.
+     */
+    private var draftKey: Pair<String, String>? = null
+    /** Cleared by Submit and Cancel; any other way of closing keeps the input as a draft. */
+    private var keepDraft = true
+
+    private class Draft(val smiley: Int, val comment: String)
 
     companion object {
+        private const val NO_SMILEY = -1
+        private val RATING_LABELS = arrayOf("Terrible", "Bad", "Okay", "Good", "Great")
+
+        /**
+         * Unsent input by feedback type and reference id. Held in memory only, so it is gone once
+         * the process ends.
+         */
+        private val drafts = HashMap<Pair<String, String>, Draft>()
+
         var feedbackType = ""
         var referenceId = ""
         var subject = ""
@@ -74,7 +94,7 @@
 
         mRatingBar = view.findViewById<SmileRating>(R.id.smileyRatingBar) as SmileRating
         ratingBox = view.findViewById<View>(R.id.review_box) as EditText?
-        mRatingBar.setSelectedSmile(-1)
+        restoreDraft()
         // Null listeners here avoid the builder's automatic dismiss on click; onShow replaces them
         // once the buttons exist.
         builder.setPositiveButton(R.string.submit, null)
@@ -87,7 +107,40 @@
     }
 
     override fun onDestroyView() {
+        // Runs on dismissal and on recreation alike, so every way of losing the view is covered.
+        updateDraft()
         super.onDestroyView()
+    }
+
+    /** Fills the views from the draft of the current item, or leaves them blank without one. */
+    private fun restoreDraft() {
+        val key = Pair(feedbackType, referenceId)
+        draftKey = key
+        val draft = drafts[key]
+        if (draft != null) {
+            ratingBox?.setText(draft.comment)
+            ratingBox?.setSelection(draft.comment.length)
+            selectSmiley(draft.smiley)
+        }
+        mRatingBar.setSelectedSmile(selectedSmiley)
+    }
+
+    /** Stores the current input as a draft, or removes the draft when nothing is worth keeping. */
+    private fun updateDraft() {
+        val key = draftKey ?: return
+        val comment = ratingBox?.text?.toString() ?: ""
+        if (keepDraft && (comment.isNotEmpty() || selectedSmiley != NO_SMILEY)) {
+            drafts[key] = Draft(selectedSmiley, comment)
+        } else {
+            drafts.remove(key)
+        }
+    }
+
+    private fun selectSmiley(smiley: Int) {
+        if (smiley in RATING_LABELS.indices) {
+            selectedSmiley = smiley
+            selectedRatingLabel = RATING_LABELS[smiley]
+        }
     }
 
     override fun onDetach() {
@@ -110,13 +163,7 @@
 
         mRatingBar.setOnSmileySelectionListener(object : SmileRating.OnSmileySelectionListener {
             override fun onSmileySelected(smiley: Int, reselected: Boolean) {
-                when (smiley) {
-                    0 -> selectedRatingLabel = "Terrible"
-                    1 -> selectedRatingLabel = "Bad"
-                    2 -> selectedRatingLabel = "Okay"
-                    3 -> selectedRatingLabel = "Good"
-                    4 -> selectedRatingLabel = "Great"
-                }
+                selectSmiley(smiley)
 
             }
         })
@@ -130,6 +177,7 @@
                         "Please write your feedback"
                     )
                 } else {
+                    keepDraft = false
                     // For the YRBContest type the dialog closes without reporting anything to the
                     // listener. Every other type reports the reference id, rating label, comment
                     // text and subject, then closes.
@@ -151,6 +199,7 @@
         })
         negativeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                keepDraft = false
                 dismiss()
             }
         })
